In FnvPreferences, the parcel layout of the optional time slot list is spelled out once inside writeToParcel and again inside createFromParcel, and only comments keep the two in step. The reader also passes its values to the constructor by position, although the two ints could be swapped, and likewise the three strings, without a compile error. Rework this so that the list's layout is described in one place and a mix-up of fields becomes hard to make. The values written, their order and the results for existing callers must stay exactly as they are.

The list encoding is hand-written in two halves. writeToParcel writes 0 for a null list, or 1, the size and the items for a non-null one. createFromParcel reads the flag, and only for a non-zero flag does it read a size and the items. Both halves are correct today, but each sits in the middle of a method that also handles the scalar fields. The rule that no count follows a 0 flag is a comment on the writing side, while the rule about reading items fully is a comment on the reading side.

This matters because a Parcel carries no field names and does not check that reads match writes. If one half changes and the other does not, nothing fails at the point of the mistake; the next readInt simply returns some other field's value. The damage would not stop at this class either, since Profile writes this record inline into its own parcel and reads it back through CREATOR. A slip here would shift whatever Profile reads after it.

The constructor call in createFromParcel has a similar weakness. It passes businessSegmentId and preferredTimeSlotId next to each other as plain ints, followed by three strings, all by position. If someone reorders the constructor properties of the same type, the call still compiles and quietly puts a segment id into the slot id. Named arguments remove that risk, because each value is then bound to its property whatever the declaration order.

For the list, I move both halves into the companion object as the private functions writeTimeSlots and readTimeSlots, one directly after the other, under a single comment that states the layout. The flag values become two private constants used by that pair, so 0 and 1 are no longer bare numbers. The companion is a natural home: writeToParcel and the nested Creator can both call its private members, and CREATOR already lives there. Nothing public is added, and Creator keeps its name and its signatures.

The obvious alternative is the platform's own typed list support in Parcel, which would replace the hand-written code entirely. I decide against it because it encodes lists differently: a null list becomes a size of -1, and every item gets its own presence marker. That would alter the record, and keeping the sequence unchanged is part of the goal. I also considered moving the scalar fields into the shared functions, but each of them is a single read or write call with no branching, so that would add indirection without making anything clearer.

Take a null list with businessSegmentId 3 and preferredTimeSlotId 7. The present writer produces the ints 0, 3, 7 before the strings, and the reader sees 0, yields null and takes 3 and 7 as the two ids. The new pair does the same: writeTimeSlots returns right after the 0, and readTimeSlots returns null before it touches a size. With two slots and the same ids, both versions write 1, 2, the two item records, then 3 and 7.

An empty list must stay distinct from a null one. It is written as 1 and then 0, and it reads back as an empty list, which still holds because the null check comes first and the size is handled separately. The reader treats any flag other than 0 as present, and I keep that comparison as it is instead of testing for 1. I leave the five scalar reads as local values before the constructor call, so a null string still fails on the !! operators only after the whole record has been read.

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare the two, once each for a null list, an empty list and a list of two items. It should use different values for the two ints and for the three strings, since equal values would hide a swap. It is also worth writing a marker int after the record and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -26,16 +26,7 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag, then size and items of the optional list
-        if (timeSlots == null) {
-            // Only the 0 flag is written for a null list, so the reader must not expect a count
-            // after it.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeSlots.size)
-            timeSlots.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeTimeSlots(timeSlots, dest, flags)
         dest.writeInt(businessSegmentId)
         dest.writeInt(preferredTimeSlotId)
         dest.writeString(preferredTimeSlotName)
@@ -45,20 +36,19 @@
 
     class Creator : Parcelable.Creator<FnvPreferences> {
         override fun createFromParcel(parcel: Parcel): FnvPreferences {
-            val timeSlots = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Item records sit inline between the flag and the ints, so each must be read
-                // fully before businessSegmentId is read.
-                MutableList(size) { TimeSlotsItem.CREATOR.createFromParcel(parcel) }
-            }
+            val timeSlots = readTimeSlots(parcel)
             val businessSegmentId = parcel.readInt()
             val preferredTimeSlotId = parcel.readInt()
             val preferredTimeSlotName = parcel.readString()
             val businessSegmentName = parcel.readString()
             val ringBell = parcel.readString()
             return FnvPreferences(
-                timeSlots, businessSegmentId, preferredTimeSlotId,
-                preferredTimeSlotName!!, businessSegmentName!!, ringBell!!
+                timeSlots = timeSlots,
+                businessSegmentId = businessSegmentId,
+                preferredTimeSlotId = preferredTimeSlotId,
+                preferredTimeSlotName = preferredTimeSlotName!!,
+                businessSegmentName = businessSegmentName!!,
+                ringBell = ringBell!!
             )
         }
         override fun newArray(size: Int): Array<FnvPreferences?> = arrayOfNulls(size)
@@ -67,5 +57,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FnvPreferences> = Creator()
+
+        private const val TIME_SLOTS_ABSENT = 0
+        private const val TIME_SLOTS_PRESENT = 1
+
+        // writeTimeSlots and readTimeSlots are the two halves of one layout: a presence flag, then,
+        // only for a non-null list, the item count and each item inline. Change them together.
+        private fun writeTimeSlots(timeSlots: List<TimeSlotsItem>?, dest: Parcel, flags: Int) {
+            if (timeSlots == null) {
+                dest.writeInt(TIME_SLOTS_ABSENT)
+                return
+            }
+            dest.writeInt(TIME_SLOTS_PRESENT)
+            dest.writeInt(timeSlots.size)
+            timeSlots.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readTimeSlots(parcel: Parcel): List<TimeSlotsItem>? {
+            if (parcel.readInt() == TIME_SLOTS_ABSENT) return null
+            val size = parcel.readInt()
+            // Each item must be read fully, because businessSegmentId follows the last one directly.
+            return MutableList(size) { TimeSlotsItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
